When /trade fails, the messages are vaguer than they need to be. Typing extra words only shows the bare usage line. "Either you or the target is already in a trade" leaves the sender guessing whose trade is blocking. Each failure should say exactly what went wrong.

The command rejects any argument count other than one with the same usage line. A player who types a name with a space, or adds words after a name, sees only "Usage: /trade <player|accept|cancel>". Nothing tells them that the extra words caused the rejection. The busy check has the same problem. It ORs `tradeManager.isInTrade(player)` with `tradeManager.isInTrade(target)` and sends one combined message. The sender cannot tell whether to finish their own trade or to wait for the other player. The code already knows which condition was true, so the message can say so.

For the argument count I want two branches. With no arguments, the existing usage line stays unchanged. With more than one, the message starts with "Too many arguments." and then gives the usage. I keep the exactly-one-argument rule, so the header comment stays true and accept, cancel and name lookup behave as before. For the busy check I split the OR into two ifs, checking the sender first and then the target. The sender gets "You are already in a trade.", and the target case uses `target.getName()`, so the message names the player who is busy. I avoid suggesting "cancel it first", because cancelTrade probably acts only on pending requests, not on trades already open, and that still has to be checked.

When both players are in trades, the sender's own state is reported, since that is the one they can act on. Both checks still come after the self-trade check and before the pending check, and every branch still returns true. A test should cover zero arguments, two arguments, the sender busy, the target busy, and both busy.

Examples: "/trade Steve Alex" today gives "Usage: /trade <player|accept|cancel>". Afterwards it gives "Too many arguments. Usage: /trade <player|accept|cancel>". If Steve runs "/trade Alex" while Alex is mid-trade, Steve today sees "Either you or the target is already in a trade.". Afterwards he sees "Alex is already in a trade.".

@@ -27,8 +27,12 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             player.sendMessage(ChatColor.RED + "Usage: /trade <player|accept|cancel>");
+            return true;
+        }
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Too many arguments. Usage: /trade <player|accept|cancel>");
             return true;
         }
 
@@ -53,8 +57,12 @@
             player.sendMessage(ChatColor.RED + "You cannot trade with yourself.");
             return true;
         }
-        if (tradeManager.isInTrade(player) || tradeManager.isInTrade(target)) {
-            player.sendMessage(ChatColor.RED + "Either you or the target is already in a trade.");
+        if (tradeManager.isInTrade(player)) {
+            player.sendMessage(ChatColor.RED + "You are already in a trade.");
+            return true;
+        }
+        if (tradeManager.isInTrade(target)) {
+            player.sendMessage(ChatColor.RED + target.getName() + " is already in a trade.");
             return true;
         }
         // Only one request per target is held, so a second requester is turned away until the
